A tax profile whose display status is missing, or is anything other than pending, verified or rejected, is currently classified as verified, with or without funds, even when the payout accounts are still unverified. Only a verified tax status should lead to a verified state. Any other status that is not a rejection should be treated like pending tax, so users are not told everything is in order.

getTaxAccountState tests the tax status by naming values one at a time: two checks for PENDING, a series for VERIFIED, then one for REJECTED. A status that matches none of them slips past every check and lands on the funds comparison, whose only outcomes are VERIFIED_FUNDS and VERIFIED_NO_FUNDS. The comment above the REJECTED check even admits that this path exists. The account summary is lost on the way too, because each account check is joined to a PENDING or VERIFIED test.

Take a display status of null, one unverified account and 50 available. Today neither PENDING condition holds, no VERIFIED condition holds, REJECTED does not match, and 50 is above zero, so the answer is VERIFIED_FUNDS although neither the tax profile nor the account is verified. With the new order the status is not REJECTED and not VERIFIED, the account summary is not ALL_VERIFIED, and the answer is TAX_AND_ACCOUNTS_NOT_VERIFIED. If every account is verified and the balance is zero, the same null status gives VERIFIED_NO_FUNDS today and will give TAX_NOT_VERIFIED.

I want the default to be the cautious one, so I test for "not VERIFIED" instead of listing more statuses. Adding a null comparison beside PENDING would cover one case and leave the same hole for any other value the status type has or gains later. A new state for an unknown status would be more precise, but code that branches on the returned state would have to learn about it, whereas the two pending states already mean that tax is not yet confirmed. Whether their wording on screen suits a missing status still has to be checked, though it is surely closer than a verified one.

The negative test would swallow REJECTED if it stayed at the end, so that check has to move in front. This is safe: a rejected profile matches neither the PENDING nor the VERIFIED conditions today, so it already yields TAX_REJECTED whatever the accounts look like. PENDING keeps its split on ALL_VERIFIED, and VERIFIED reaches the same account checks in the same order. Once those are passed, tax and all accounts are known to be verified, so the funds comparison finally matches the names of the states it returns. The method comment and the one above the funds check describe the old order and need to say this. For an unrecognised status the balance is also no longer consulted at all.

Tests should pin a null status with unverified accounts and with fully verified ones, each with a positive and a zero balance, since the balance must not change the answer. They should also hold REJECTED with an unverified account at TAX_REJECTED, PENDING at its two present results, and VERIFIED with verified accounts at VERIFIED_FUNDS for 50 and VERIFIED_NO_FUNDS for zero. The withdrawal screen treats VERIFIED_NO_FUNDS and TAX_REJECTED alike, so a profile with an unknown status and no balance will probably take a different branch there, which is the intended effect.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * The checks run in order and the first match wins, so PENDING tax status is handled before
-     * any VERIFIED combination. Example: tax VERIFIED with accounts [unverified, verified] gives
+     * The checks run in order and the first match wins. REJECTED and every other status that is
+     * not VERIFIED are settled first, so the account and funds checks after them apply to a
+     * VERIFIED tax profile only. Example: tax VERIFIED with accounts [unverified, verified] gives
      * SINGLE_ACCOUNT_PENDING_SOME_VERIFIED. getAccountsVerifiedStatus is recomputed in each check
      * rather than cached.
      */
@@ -161,13 +162,17 @@
             return TaxAccountState.NO_ACCOUNTS;
         }
 
-        // With tax PENDING, the result splits only on whether every account is fully verified.
-        if (taxInfo.getDisplayStatus() == TaxInfo.Status.PENDING && getAccountsVerifiedStatus(accounts) == ALL_VERIFIED) {
-            return TaxAccountState.TAX_NOT_VERIFIED;
-        }
-
-        if (taxInfo.getDisplayStatus() == TaxInfo.Status.PENDING && getAccountsVerifiedStatus(accounts) != ALL_VERIFIED) {
-            return TaxAccountState.TAX_AND_ACCOUNTS_NOT_VERIFIED;
+        // A REJECTED tax profile decides the state alone, whatever the accounts look like.
+        if (taxInfo.getDisplayStatus() == TaxInfo.Status.REJECTED) {
+            return TaxAccountState.TAX_REJECTED;
+        }
+
+        // Only VERIFIED counts as verified. PENDING, a missing status or any other value splits
+        // only on whether every account is fully verified.
+        if (taxInfo.getDisplayStatus() != TaxInfo.Status.VERIFIED) {
+            return getAccountsVerifiedStatus(accounts) == ALL_VERIFIED
+                    ? TaxAccountState.TAX_NOT_VERIFIED
+                    : TaxAccountState.TAX_AND_ACCOUNTS_NOT_VERIFIED;
         }
 
         if (taxInfo.getDisplayStatus() == TaxInfo.Status.VERIFIED && getAccountsVerifiedStatus(accounts) == MULTIPLE_PENDING_NONE_VERIFIED) {
@@ -196,12 +201,7 @@
             return HYPERWALLET_ACCOUNT_VERIFICATION_PENDING_NONE_VERIFIED;
         }
 
-        // The funds check below is reached when tax is VERIFIED and all accounts are verified, or
-        // when the status is none of PENDING, VERIFIED or REJECTED.
-        if (taxInfo.getDisplayStatus() == TaxInfo.Status.REJECTED) {
-            return TaxAccountState.TAX_REJECTED;
-        }
-
+        // The funds check below is reached only when tax is VERIFIED and all accounts are verified.
         // Funds count only when the available amount is strictly above zero. A null or zero amount
         // falls through to VERIFIED_NO_FUNDS.
         if ((funds.getAvailableToWithdraw() != null) && BigDecimal.ZERO.compareTo(funds.getAvailableToWithdraw()) < 0) {
